A valueMap element that carries only a namespace declaration, such as xmlns or xmlns:prefix, is treated as if it had an ID mapping. A plain list of values then comes back as a map, and the declaration itself shows up as an entry. Namespace declarations should be ignored. Only real attributes on the element should force map output and become entries.

Today toRecord asks `elem.hasAttributes()` and, if that is true, sets `gotIDMapping` and copies every attribute into `valueMap` through `XML.addAttributesToMap`. The DOM reports namespace declarations as ordinary attributes. So an element written as `<valueMap xmlns="urn:x">` with value-only children counts as having an ID mapping, even though nobody mapped anything. The caller expects a list of values and gets a map. That map probably also holds an `xmlns` entry next to the values, assuming `addAttributesToMap` keys attributes by name. Namespaces are markup, not data, and should not change the shape of the result.

The fix is to look at the attribute names before deciding. I walk `elem.getAttributes()` and split the names into two groups: namespace declarations (exactly `xmlns`, or starting with `xmlns:`) and everything else. Among the attributes, only a real one sets `gotIDMapping`. When there is one, I still call `XML.addAttributesToMap`, so whatever conversion it applies to real attributes stays the same. Then I remove the namespace names collected in the walk from `valueMap`. The other option is to build the entries myself from each node's value. That would skip any handling `addAttributesToMap` may do, so I would rather keep using it and only take out what should not be there. If it already leaves namespace declarations out, the removal does nothing. The removal runs before any child is processed, so a child whose ID happens to be `xmlns` is still stored.

The walk only needs node names, which `getNodeName()` on the `Node` from `NamedNodeMap.item` provides. So the only new import is `org.w3c.dom.NamedNodeMap`, which comes from the DOM API the file already uses for `Element`. `getAttributes()` on an `Element` never returns null, so no extra guard is needed. The loop over the declarations uses its own for-scoped `Iterator i`, which does not clash with the child loop that follows. The comment above the attribute block gets one more sentence saying that declarations neither force map output nor remain as entries.

Examples: `<valueMap xmlns="urn:x"><value>red</value><value>blue</value></valueMap>` today returns a map, probably {xmlns=urn:x, red=red, blue=blue}. With the change, no real attribute is found, `gotIDMapping` stays false, and the result is the list [red, blue], the same as without the declaration. `<valueMap xmlns:p="urn:x" size="2">` with the same children still returns a map, now {size=2, red=red, blue=blue} with no `xmlns:p` entry. An element with no attributes at all behaves as before, because the walk finds nothing.

A test should cover four cases. A default namespace declaration alone must give a list. A prefixed declaration alone must also give a list. A declaration together with a real attribute must give a map that holds the real attribute but no `xmlns` key. A child with ID `xmlns` under a namespaced element must still keep its mapping.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Converts a <code>valueMap</code> element into a map of IDs to values, or into
@@ -35,10 +36,25 @@
         List children = XML.getElementChildren(elem);
         boolean gotIDMapping = false;
         // Attributes on the element itself count as ID mappings and become entries, so the result
-        // stays a map.
-        if (elem.hasAttributes()) {
+        // stays a map. Namespace declarations (xmlns, xmlns:prefix) are markup rather than values:
+        // they neither force map output nor remain as entries.
+        NamedNodeMap attributes = elem.getAttributes();
+        List namespaceDeclarations = new ArrayList();
+        boolean gotValueAttribute = false;
+        for (int a = 0; a < attributes.getLength(); a++) {
+            String name = attributes.item(a).getNodeName();
+            if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                namespaceDeclarations.add(name);
+            } else {
+                gotValueAttribute = true;
+            }
+        }
+        if (gotValueAttribute) {
             gotIDMapping = true;
             XML.addAttributesToMap(elem, valueMap);
+            for (Iterator i = namespaceDeclarations.iterator(); i.hasNext();) {
+                valueMap.remove(i.next());
+            }
         }
         for (Iterator i = children.iterator(); i.hasNext();) {
             Element c = (Element)i.next();
